The pressed arctic pressure plate block spells out values the platform already assumes: a per-state value of zero and a cast stack count of one. Its settings and drop rule should state only what is particular to this block, so they read easily, with in-game behaviour unchanged.

The constructor of CustomBlock builds its properties in one long chain, and in the middle sits func_235838_a_(s -> 0), a function that gives 0 for every state. A fresh AbstractBlock.Properties already starts with a function that returns 0, so the call sets nothing new and only hides the settings that matter. The drop method has the same habit: new ItemStack(this, (int) (1)) casts an int literal to int and then passes the count that the one-argument constructor uses anyway. Around it, a negated check with an early return takes three statements to express a single choice.

I drop the zero function and put the remaining settings one per line, so the chain shows at a glance what this block really chooses. harvestLevel(0) looks like another default, but it is not one: Forge starts the harvest level at -1, so that call has to stay beside harvestTool(ToolType.PICKAXE). The 4f and 26f values, the material, the sound and func_235861_h_ stay as they are. For the drops, a conditional on isEmpty() says the rule directly. A separate helper for the fallback would only add a name for one expression with one caller.

With an empty loot result, the present lines return a singleton list holding one stack of this block with count 1, and the new lines return the same. With a loot result of two stacks, both versions hand back that very list from super, not a copy. For the property, any state gives 0 before and after.

The registry name does not move, and GreatTemplePressurePlateUpdateTickProcedure still gets its state through block.func_176223_P() as it does today. A test should pin down three things: the default state still reports 0 for the removed setting, an empty loot result yields exactly one stack of count 1, and a non-empty result passes through untouched.

@@ -43,7 +43,12 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(4f, 26f)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("arctic_pressureplate_pressed");
 		}
 
@@ -54,10 +59,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : drops;
 		}
 	}
 }
